The showapplications command always walks every installed application. When a script only cares about one or two packages, such as whether a particular app's receivers were disabled, the log fills with entries for hundreds of unrelated packages. Any extra words after "all" or "disabled" are silently ignored.

It should be possible to name one or more packages after the filter, for example "showapplications disabled com.example.app", and get a report for just those packages. If a named package is not installed, the command should say so and report failure, so a script can tell a missing package from one with nothing disabled.

Today execute checks that there is at least one argument and compares arguments[0] against "all" and "disabled". It then calls showApplications with a single boolean. showApplications iterates packageManager.getInstalledApplications(PackageManager.GET_META_DATA) and treats every entry the same way. A wholly disabled package gets one "WHOLE PACKAGE DISABLED" line. Every other package with a non-null name goes through checkPackageComponents, which makes four getPackageInfo calls and checks each component. Nothing in that path looks at arguments beyond index 0, so there is no way to narrow the scope.

Take "showapplications disabled com.example.app" as an example. arguments has length 2 and arguments[0] is "disabled", so isDisabledFilter is true. The switch hits DISABLED_FILTER, and showApplications(true) logs every disabled component of every installed package. "com.example.app" is dropped without a word. The command returns OK even if that package does not exist. A script author who expected a focused answer gets the whole device, plus a false sense that the package was looked at.

What I want is for any arguments after the filter word to be package names. When at least one is given, only those packages are reported. When none are given, the command behaves exactly as today. The filter word keeps its current meaning, and the switch on arguments[0] does not change, so "all" and "disabled" on their own still reach the same code with an empty package set.

For the parsing, I add a small static helper. It takes the arguments from index 1 onward, trims them, skips null or blank entries, and collects them into a LinkedHashSet. The set removes duplicates, so "com.a com.a" does not produce two warnings. Keeping insertion order means any later warning lists packages in the order the user typed them. With no extra arguments the helper returns Collections.emptySet(), and an empty set means "no restriction". A command made only of blank trailing tokens also ends up unrestricted. I think that is the right reading of a stray space in a script line. I add a FIRST_PACKAGE_ARG constant next to MIN_ARGS so the index is not a bare 1 in the helper.

One option for looking up a package is to query it directly by name for each requested package. I prefer to keep the single getInstalledApplications loop and skip entries whose packageName is not in the set. The loop already handles the wholly disabled case, the null packageName case and the NameNotFoundException case. Filtering inside it means a named package gets exactly the same treatment as it would in a full run. It also keeps the code to calls the file already makes. The cost of iterating the installed list is small next to the four getPackageInfo calls per package that we now avoid for every unrequested package.

To find packages that are not installed, I copy the requested set into a second LinkedHashSet, missingPackages, before the loop. I remove each packageName from it as it is matched. The removal happens before the enabled check, so a wholly disabled package counts as found, which is correct because it is installed. Whatever is left after the loop was requested but not present. Calling contains and remove with a null packageName is harmless on a LinkedHashSet. The empty set from Collections.emptySet() also accepts contains(null). Entries with a null name are therefore skipped when a filter is active, and still reach the existing null check when there is none.

When missingPackages is not empty after the loop, I log a warning naming them, in the same "... for {}: {}" shape execute already uses, and return ScriptResult.FAILED. The packages that were found have already been reported by then. A script that names three packages, one of them misspelled, still gets the two real reports and a clear failure pointing at the third. I considered returning OK with only a warning. That would let a script silently pass when the app under test was never installed, which is the situation this change is meant to expose.

The closing "NO DISABLED COMPONENTS FOUND" line needs care. allComponentsEnabled starts true and only turns false on a disabled package or component, so if none of the requested packages matched, it would still be true. The plain message would then claim the packages were clean when they were never checked. So with an active filter I log a different line, "NO DISABLED COMPONENTS FOUND IN REQUESTED PACKAGES", and only when at least one requested package was matched, that is, when missingPackages is smaller than packageFilter. With no filter, the original text and condition stay exactly as they are. Log scrapers that look for that exact line in a full run keep working. The comment on allComponentsEnabled still holds, since the flag still only decides whether a closing "none found" line is written.

The second example, "showapplications all com.missing.app" on a device without that package, becomes concrete. The parsed set is {com.missing.app} and isDisabledFilter is false. The loop skips every installed application, so missingPackages still holds com.missing.app. No "none found" line is written, because disabledOnly is false anyway. The warning names the package and the command returns FAILED. Today the same line logs every component on the device and returns OK.

The third example, "showapplications disabled com.example.app" with that package installed and one disabled receiver, now produces output for that package only. The log shows the "---- Checking ..." header for com.example.app, one "DISABLED - ..." line, no ENABLED lines, no closing "none found" line, and the result is OK. If the receiver were not disabled, the closing line would be the "REQUESTED PACKAGES" variant.

Callers are unaffected. The command is bound by the name "showapplications" in the script command module and reached only through execute(String[]). showApplications and the new helper are private, and SHOW_APPLICATIONS stays as it is. Every argument combination that was valid before, a single "all" or "disabled", gives the same log lines and the same OK result, because an empty filter skips no application and takes the original message branch. The only visible difference is for lines that carry extra words, and giving those words a meaning is the point of the task. The header comment at the top of the file describes execute as accepting "all" or "disabled" and says OK is returned for either filter. I rewrite it to mention the optional package names and the FAILED result for missing ones. I also extend the example comment in execute.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. I place them between the app.script imports and the slf4j imports so they sit with the other non-android groups. Arrays.copyOfRange gives a clean copy of the trailing arguments without index arithmetic in the loop body.

A test should pin down several things. With no package arguments, the command still checks every installed application and logs "NO DISABLED COMPONENTS FOUND" in disabled mode when nothing is disabled. With a single named package that is installed, getPackageInfo is called only for that package name, four times, and the result is OK. A named package absent from getInstalledApplications yields FAILED, and with the disabled filter the generic "none found" line does not appear. Duplicate and blank package arguments are tolerated. A wholly disabled named package is logged as such and does not count as missing. A mixed list of one installed and one missing package should report the installed one and still return FAILED.

@@ -1,11 +1,13 @@
 /*
  * Handles the showapplications script command, which logs whether installed packages and their
- * components are enabled or disabled. execute accepts "all" or "disabled", and showApplications
- * walks every installed application and logs wholly disabled packages. For each remaining package,
+ * components are enabled or disabled. execute accepts "all" or "disabled", optionally followed by
+ * one or more package names, and showApplications walks every installed application (or only the
+ * named ones when package names are given) and logs wholly disabled packages. For each remaining package,
  * checkPackageComponents fetches its activities, services, receivers and providers and passes each
  * one to checkComponent, which logs it and reports whether it is disabled. The disabled filter
  * suppresses ENABLED lines and adds a closing note when nothing disabled was found. Results go
- * only to the log, and the command returns OK for either accepted filter.
+ * only to the log, and the command returns OK for either accepted filter, unless a named package
+ * is not installed, in which case it returns FAILED after reporting the packages that were found.
  */
 package commands;
 
@@ -20,6 +22,11 @@
 import app.script.CommandRunner;
 import app.script.ScriptResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +37,9 @@
     public static final String SHOW_APPLICATIONS = "showapplications";
 
     private static final int MIN_ARGS = 1;
+
+    // Arguments from this index onward are package names that restrict the report.
+    private static final int FIRST_PACKAGE_ARG = 1;
 
     private static final String DISABLED_FILTER = "disabled";
     private static final String ALL_FILTER = "all";
@@ -92,14 +102,29 @@
         return !hasDisabledComponents;
     }
 
-    private ScriptResult showApplications(final boolean disabledOnly) {
+    /**
+     * Reports installed applications. An empty packageFilter means every installed application;
+     * otherwise only packages whose name is in packageFilter are checked, and FAILED is returned
+     * when any of them is not installed.
+     */
+    private ScriptResult showApplications(final boolean disabledOnly, final Set<String> packageFilter) {
         LOG.debug("DISABLED / ENABLED COMPONENTS: ");
 
         // Starts true and turns false on a wholly disabled package or on any package with a
         // disabled component. It only decides whether the closing "none found" line is logged.
         boolean allComponentsEnabled = true;
 
+        // Requested package names not matched yet; whatever is left after the loop is not installed.
+        final Set<String> missingPackages = new LinkedHashSet<>(packageFilter);
+
         for (final ApplicationInfo appInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (!packageFilter.isEmpty() && !packageFilter.contains(appInfo.packageName)) {
+                continue;
+            }
+
+            // A wholly disabled package is still installed, so it counts as found.
+            missingPackages.remove(appInfo.packageName);
+
             if (!appInfo.enabled) {
                 LOG.info("WHOLE PACKAGE DISABLED: {}", appInfo.packageName);
                 allComponentsEnabled = false;
@@ -116,7 +141,17 @@
         }
 
         if (allComponentsEnabled && disabledOnly) {
-            LOG.info("NO DISABLED COMPONENTS FOUND");
+            if (packageFilter.isEmpty()) {
+                LOG.info("NO DISABLED COMPONENTS FOUND");
+            } else if (missingPackages.size() < packageFilter.size()) {
+                // Only claim "none found" when at least one requested package was actually checked.
+                LOG.info("NO DISABLED COMPONENTS FOUND IN REQUESTED PACKAGES");
+            }
+        }
+
+        if (!missingPackages.isEmpty()) {
+            LOG.warn("Packages not installed for {}: {}", SHOW_APPLICATIONS, missingPackages);
+            return ScriptResult.FAILED;
         }
 
         return ScriptResult.OK;
@@ -145,6 +180,24 @@
         return packageManager.getPackageInfo(appInfo.packageName, flags | PackageManager.MATCH_DISABLED_COMPONENTS);
     }
 
+    /**
+     * Collects the package names given after the filter argument. Names are trimmed, blank ones are
+     * ignored and duplicates collapse, so an empty set means every installed application is shown.
+     */
+    private static Set<String> parsePackageFilter(final String[] arguments) {
+        if (arguments.length <= FIRST_PACKAGE_ARG) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> packageNames = new LinkedHashSet<>();
+        for (final String argument : Arrays.copyOfRange(arguments, FIRST_PACKAGE_ARG, arguments.length)) {
+            if (argument != null && !argument.trim().isEmpty()) {
+                packageNames.add(argument.trim());
+            }
+        }
+        return packageNames;
+    }
+
     @Override
     public ScriptResult execute(final String[] arguments) {
         if (arguments.length < MIN_ARGS) {
@@ -153,14 +206,16 @@
         }
 
         // For example, "showapplications disabled" sets the filter, while "all" leaves it false
-        // and logs every component.
+        // and logs every component. Any further arguments, as in
+        // "showapplications disabled com.example.app", restrict the report to those packages.
         boolean isDisabledFilter = DISABLED_FILTER.equalsIgnoreCase(arguments[0]);
+        final Set<String> packageFilter = parsePackageFilter(arguments);
 
         final String commandArgs = arguments[0];
         switch (commandArgs) {
             case ALL_FILTER:
             case DISABLED_FILTER: {
-                return showApplications(isDisabledFilter);
+                return showApplications(isDisabledFilter, packageFilter);
             }
             default:
                 LOG.warn("Wrong parameters for {}: {}", SHOW_APPLICATIONS, arguments);
